When the gauge is retargeted while its arc is still sweeping, the arc jumps to the previous target before it sweeps again, and the superseded animation keeps running in the background. Retargeting should continue smoothly from the angle currently drawn.

In `updateValue` the start angle comes from `_kmRevisionAngle`. That field is set to the new target as soon as an animation starts, not when the arc reaches it. `onDraw` draws whatever the current `animation` reports. So if a second call arrives while the first sweep is still running, the new `ValueAnimator` starts at the old target and the red wedge snaps forward to it on the next frame. For example, after `updateValue(50)` (target 90 degrees), the arc is near 45 degrees about halfway through. An immediate `updateValue(75)` today draws 90 on the next frame and then sweeps 90 to 135. With the fix, it sweeps from about 45 to 135. The old animator is never stopped either. It keeps calling `invalidate` for the rest of its run, which only causes redraws nobody needs.

I could keep a separate "drawn angle" field and update it in the listener. But the animator already holds the value being drawn, and `onDraw` already reads it with `(Float) animation.getAnimatedValue()`. Cancelling the current animator first freezes its value at the last frame, so reading it right after gives the exact angle on screen. Cancelling does not jump to the end value the way `end()` would.

Edge cases all behave well. The initial `ValueAnimator.ofFloat(0, 0)` has never run, so cancelling it is a no-op and its animated value is 0, which matches the first-call start today. An animator that has finished reports its end value, which equals the previous target, so sequential calls give exactly what they give now. `setNewValue` still always grows from 0; it only gains the same cancel so a superseded run stops invalidating. `_kmRevisionAngle` still holds the target, so `get_kmRevisionAngle` returns what it returns today.

The Javadoc of `updateValue` and the comment on `_kmRevisionAngle` both describe the old restart-from-target behaviour and need to change. A test should call `updateValue` twice in quick succession and check that the second animator's first value is at or below the previous target, not equal to it.

@@ -31,8 +31,8 @@
     private Paint _paintChartText = new Paint();
     private Path _path = new Path();
     /**
-     * Target sweep of the red arc in degrees, 0 to 180; updateValue starts its next animation from
-     * here, not from the angle currently drawn.
+     * Target sweep of the red arc in degrees, 0 to 180; while an animation runs it is ahead of the
+     * angle currently drawn, which updateValue reads from the animator instead.
      */
     private float _kmRevisionAngle = 0;
     /**
@@ -89,12 +89,13 @@
     }
 
     /**
-     * Sweeps from the last target to the new one over 500 ms: after 50 (90 degrees), calling with
-     * 75 sweeps 90 to 135 degrees. A call made mid-animation restarts from the previous target,
-     * not from where the arc was drawn.
+     * Sweeps from the angle currently drawn to the new one over 500 ms: after 50 (90 degrees),
+     * calling with 75 sweeps 90 to 135 degrees. A call made mid-animation stops the running
+     * animation and continues from where the arc was drawn, so the arc never jumps.
      */
     public void updateValue(float value){
-        float angleStart = _kmRevisionAngle;
+        animation.cancel();
+        float angleStart = (Float) animation.getAnimatedValue();
         _percentage = value;
 
         if(value > 100) {
@@ -125,6 +126,7 @@
             value = 0;
         }
         _kmRevisionAngle = value * 1.8f;
+        animation.cancel();
         animation = ValueAnimator.ofFloat(0, _kmRevisionAngle);
         animation.setDuration(1500);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
